The title detail dialog can show more text than fits in its fixed size, so the values sit inside a scroll view. Today that scroll view can only be moved by touch. Someone using a keyboard or a game pad can read the first screen but cannot reach the lower rows (size, version) without touching the screen. The dialog should let page keys and the shoulder buttons move through the content a page at a time or jump to its top or bottom. Arrow keys should step through it. Back must still close the dialog and reopen the info dialog as before.

Right now the constructor looks up the ScrollView with the id dialog_scroll_view only to hand it to ViewUtils.adjustScrollPadding, and then drops it. The dialog never touches the scroll view again. The class overrides onCancel, onClick and the size, id, layout and icon getters, but not onKeyDown, so every key press goes through the stock Dialog handling. That handling only does something useful for Back, which cancels the dialog. Our onCancel turns that into closeDialog(true).

The size comes from lib_detail_dlg_width and lib_detail_dlg_height through DensityResourceResolver, so the box has a fixed size. The content has an icon, name, developer, update date, last play, size and version. It can easily be taller than that box, especially when the name or developer wraps. That is presumably why it sits in a ScrollView at all. A user without touch input has no way to move that view. A page key or L1/R1 press is not consumed by any view and falls through to Dialog.onKeyDown, which ignores it. The lower rows stay out of reach.

My plan has three parts. I keep the ScrollView in a private final field, scrollView, instead of a local. I override onKeyDown on the dialog. I add a small section of private scroll helpers at the end of the class. The helpers call the ScrollView's own methods. pageScroll moves by one viewport, fullScroll jumps to an edge, and arrowScroll takes one arrow step. I do not compute offsets myself. These methods already clamp at the top and bottom, and they already know the viewport height after adjustScrollPadding has changed the padding.

I put the handling in the dialog's onKeyDown and not in a key listener on the ScrollView or on btn_ok. Dialog.dispatchKeyEvent offers the event to the window's view hierarchy first, and onKeyDown only sees what no view consumed. If the focused view is inside the scroll view, the ScrollView's own key handling keeps working exactly as now, and my code never sees those events. If focus is on the OK button, or nothing has focus, the event reaches the dialog and I scroll from there. A listener on one view would only work while that view had focus. It would also need to be attached in bindData, and that method's order already matters because readData has to run before the binds.

The key mapping is PAGE_DOWN and BUTTON_R1 for a page down, and PAGE_UP and BUTTON_L1 for a page up. BUTTON_R2 jumps to the bottom and BUTTON_L2 to the top. DPAD_DOWN and DPAD_UP take one arrow step. I leave MOVE_HOME and MOVE_END out because they need a newer API level than the game pad button codes. The project probably builds for an API level where KEYCODE_BUTTON_L1 and its siblings exist, since the store is aimed at game pad devices. That still has to be checked against the manifest.

Every other key code goes to super.onKeyDown. That matters most for Back. Dialog's default handling of Back leads to cancel, and so to onCancel and closeDialog(true) as today. The restart behaviour in the class header comment stays true. I extend that comment with one sentence about the scroll keys so that it still describes the whole dialog.

The handled keys return true even when the scroll view is already at the edge, or when the content fits and nothing moves. If I returned false there, the event would go on to default handling that does nothing for these codes. Consuming it is simpler and stops a game pad press from leaking into anything behind the dialog. arrowScroll and pageScroll may move focus to a focusable child inside the new page. The rows are probably plain labels, so in practice they only scroll.

I make the override final to match the other overrides in the class. They are all final, and the class itself is final, so this changes nothing for callers. LibraryDialog probably does not declare onKeyDown itself. If it did and marked it final, this would not compile. If it overrode it without final, I should call through to it, and super.onKeyDown in the default branch already does that. That has to be checked before merging.

Example one: the content is about three viewports tall and the OK button has focus. Under the present lines, pressing R1 does nothing and pressing Back closes the dialog and reopens the info dialog. Under the new lines, the first R1 moves the view down one viewport and the second moves it down another. A third R1 stops at the bottom, because pageScroll clamps to the last full page. R2 from the top goes straight to the bottom and L2 goes back to the top. Back behaves exactly as before.

Example two: the content fits inside the box, for example a short name and developer on a large density bucket. Every scroll key is consumed and the view does not move. Nothing else changes. onClick and onCancel are untouched, so OK and cancel still call closeDialog(true). bindData still reads the values, binds, aligns the labels and attaches the listener to btn_ok in the same order. The LibraryDialogProvider still constructs the dialog with an Activity and calls bindData with the bundle, and both calls keep their signatures.

The change needs an import of android.view.KeyEvent placed between android.os.Bundle and android.view.View. The local variable scroll becomes the field, assigned in the constructor before adjustScrollPadding runs. No new resources or ids are needed, so the layout files stay as they are.

A test should pin down four things. With tall content, KEYCODE_BUTTON_R1 and KEYCODE_PAGE_DOWN increase the scroll view's scrollY and are reported as handled. KEYCODE_BUTTON_L2 returns scrollY to zero. KEYCODE_BUTTON_R2 moves it to the maximum. KEYCODE_BACK is left to the base class and still ends in closeDialog(true). A case with short content should check that the handled keys leave scrollY at zero and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only detail view of one library title: icon, name, developer, update date, last
  * play, size and version. Every value comes from the values bundle through the shared
  * LibraryDialog bind methods. Both the OK button and cancelling close it with restart true, which
- * reopens the info dialog for the same title.
+ * reopens the info dialog for the same title. Keys that no view consumes can scroll the content:
+ * page keys and L1/R1 move a page, L2/R2 jump to the top or bottom, and the arrow keys step.
  */
 package com.ralverio.psstore.ui.library;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -18,10 +20,13 @@
 import com.ralverio.psstore.util.ViewUtils;
 
 public final class DetailDialog extends LibraryDialog {
+    /** 詳細表示のスクロールビュー(キー操作によるスクロール用に保持) */
+    private final ScrollView scrollView;
+
     public DetailDialog(Activity activity) {
         super(activity);
-        ScrollView scroll = (ScrollView)contentView.findViewById(R.id.dialog_scroll_view);
-        ViewUtils.adjustScrollPadding(scroll, R.dimen.lib_detail_dlg_frame_padding_right,
+        scrollView = (ScrollView)contentView.findViewById(R.id.dialog_scroll_view);
+        ViewUtils.adjustScrollPadding(scrollView, R.dimen.lib_detail_dlg_frame_padding_right,
                 R.dimen.lib_detail_dlg_scrollbar_offset);
     }
 
@@ -81,6 +86,38 @@
         closeDialog(true);
     }
 
+    /** キー押下時処理 */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view in the dialog consumed arrive here, so the ScrollView's own key
+        // handling still comes first when it holds the focus. Back goes to the base class and
+        // still ends in onCancel.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_BUTTON_R1:
+            scrollPage(true);
+            return true;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_BUTTON_L1:
+            scrollPage(false);
+            return true;
+        case KeyEvent.KEYCODE_BUTTON_R2:
+            scrollToEdge(true);
+            return true;
+        case KeyEvent.KEYCODE_BUTTON_L2:
+            scrollToEdge(false);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            scrollStep(true);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            scrollStep(false);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /***************************************************************
      * 取り込みデータ
      ***************************************************************/
@@ -102,4 +139,23 @@
         View btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
     }
+
+    /***************************************************************
+     * スクロール制御
+     ***************************************************************/
+    /** 1ページ分スクロール */
+    private void scrollPage(boolean down) {
+        // pageScroll clamps at the top and bottom, so repeated presses stop at the edge.
+        scrollView.pageScroll(down ? View.FOCUS_DOWN : View.FOCUS_UP);
+    }
+
+    /** 先頭・末尾へスクロール */
+    private void scrollToEdge(boolean bottom) {
+        scrollView.fullScroll(bottom ? View.FOCUS_DOWN : View.FOCUS_UP);
+    }
+
+    /** 1ステップ分スクロール */
+    private void scrollStep(boolean down) {
+        scrollView.arrowScroll(down ? View.FOCUS_DOWN : View.FOCUS_UP);
+    }
 }
